The answers these tests give to forms and confirmations run on helper threads, and nothing checks them afterwards. An answer whose form or dialog never opens waits quietly until the test ends and is then dropped. An answer whose code throws dies on its own thread. Either way the test can still pass. That makes the Back and Cancel cases the weakest, because there "nothing happened" is exactly what a lost answer also produces.

Every answer should be checked: a test fails if an answer was never used or broke while answering. The Back and Cancel paths of mail, chat and post comments should get cases of their own.

Each form or dialog that the client waits for modally is answered by a thread started through `helper`. `answerForm` polls until `Calculator.current` is a new calculator whose form is on the display, fills the text fields and presses OK, or presses Back when no texts were given. `confirm` polls until a scene 14 or 21 panel different from the one current at call time is on top, then dispatches OK or Cancel. Both loops end early when `helpersStopped` is set. `stop()` sets that flag, joins each thread for up to two seconds and clears the list. So an answer that was never used disappears without a trace.

The second hole is failures inside a helper. If `formOf` throws an `AssertionError`, or a field cast or `commandAction` throws, the exception ends the helper thread and goes to its default uncaught-exception handler. JUnit never hears of it. The test thread blocks in the client's modal loop or just carries on, and whether the test passes depends on whatever the screen shows next.

Most tests are protected by accident, because the action they drive blocks until the form is answered. The exceptions are the cases where the answer is "do nothing". `g4CustomerServiceGetsTheQuestion` first answers with Back and asserts that `choose(menu, 1, 11272)` comes back to the menu. If the form never opened at all, the assertion would hold just the same. The same weakness lies in `g8GuildPageAndGroupChat`: its `confirm(true)` for Ярослава's offline tasks is queued before `enterWorld`, and nothing shows that the dialog ever came.

I want each helper to report its outcome. `helper` takes a description and a `BooleanSupplier` instead of a `Runnable`. The supplier returns true once it has answered and false when it gave up because the test was stopping. A false result puts the description into a synchronized `unanswered` list. Any throwable caught around the supplier goes into a `helperFailures` list.

`answerForm` describes itself by its texts joined with " | ", or as Back. `confirm` describes itself as OK or Cancel. A failure report then says which answer was lost, for example "form Милана | 2" or "confirmation Cancel".

The checks live in a `checkAnswers` method. It throws the first recorded failure, wrapped as the cause of an `AssertionError`, and otherwise fails listing what was never shown. Both lists are cleared as it reports, so nothing leaks into the next test.

`stop()` still sets the flag and joins the threads, and then does all the cleanup it does today: `Guide.pending`, `closeAll`, `NetClient.close`, `standIn.stop`. Only then does it call `checkAnswers`. Failing any earlier would leave the stand-in running and the connection open for the next test.

One alternative is to give each answer a timeout of its own and fail on the helper thread. I reject it: the failure would still be on the wrong thread, and no fixed time fits forms that open only after a server round trip. Another alternative is to check only at the end of each test. I reject that too, because a test that reads the screen after a Back answer should know at that point that the answer was used.

So there is also an `awaitAnswers` method for use in the middle of a test. It joins each pending helper for up to two seconds and fails with "an answer was never used" if one is still alive. It does not set the stop flag. After that it calls `checkAnswers`.

Because the client blocks until a form is answered, a helper has normally finished by the time the action returns. The join then costs almost nothing. A helper still polling after two seconds really is waiting for a form that did not come. A thread that fails `awaitAnswers` stays in `helpers`, and `stop()` ends it and reports it in the normal way.

I place `awaitAnswers` where "the dialog was there" is part of the claim:
- after the Back on the customer-service form in g4;
- after sending in g2, where the attachment confirmation must have been used;
- after the trade mail's take in g3;
- after the first chat line in g5;
- after Ярослава enters the world in g8.

None of these checks is loosened. Each only adds a condition that was assumed before. The wait loop in `confirm` for `kind == 1` keeps its 50 passes of 20 ms and still answers afterwards, as now.

New cases cover the paths where silence was indistinguishable from success:
- **Mail recipient Back:** a Back on the recipient form of the compose screen must leave the mail without a recipient. With a text given afterwards, sending then shows "Получатели не может быть пустым!", the message already pinned for a mail whose recipient was never set.
- **Chat Back:** a Back on the chat input of the left soft key must leave the number of chat lines unchanged after an exchange.
- **Post comment Back:** a Back on a post's comment form must leave the first comment row at "", as the empty comment does.
- **Trade mail Cancel:** a cancelled confirmation on a trade mail must leave stat 13 as it was, and the row must still read "[Читать]", the marker the unpaid trade mail keeps in `g3TradeMailIsNotPaidWithoutTheMoney`.

Each of these calls `awaitAnswers` right after the action, so each asserts that its dialog really appeared.

An example. Today, if the recipient form of compose did not open on entry 5, the Back answer would poll until `stop()`. `choose(compose, 1, 9)` would then open the text form, and the first helper, still waiting for any new calculator, would take that form instead, pressing Back where a text was meant. The later "empty recipient" message would appear anyway and the test would pass.

With the change, `awaitAnswers` after entry 5 finds the helper still alive after two seconds and fails with "an answer was never used". If it somehow finished late and was stopped instead, `stop()` reports "never shown: [form Back]".

A second example is the Cancel on the trade mail. If the option dialog of slot 21 had no row 10 or 20, `findChild` would return null. `select(null)`, or the dispatch after it, could then throw on the helper thread. Today that would be lost. Now it is rethrown as "an answer failed" with the original cause attached.

The imports grow by `java.util.Collections`, for the synchronized lists, and `java.util.function.BooleanSupplier`. Nothing outside this test class calls `helper`, `answerForm` or `confirm`, so changing the helper's signature stays local.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -80,6 +82,8 @@
         ScreenPanel.closeAll();
         NetClient.close();
         standIn.stop();
+        // an answer that was never used or that broke fails the test, once everything is shut
+        checkAnswers();
     }
 
     /** Selects the row (its id, or -n for the n-th row) of the list and gives the panel action 0. */
@@ -137,19 +141,20 @@
 
     /**
      * Answers the next form the client waits for (Calculator.submit) from another thread: the
-     * texts go into its fields and OK is pressed; no texts presses Back.
+     * texts go into its fields and OK is pressed; no texts presses Back. A form that never comes
+     * fails the test.
      */
     private static void answerForm(final String... texts)
     {
         final Calculator before = Calculator.current;
-        helper(() -> {
+        helper("form " + (texts.length > 0 ? String.join(" | ", texts) : "Back"), () -> {
             Calculator c;
             while ((c = Calculator.current) == null || c == before || GameMIDlet.display.getCurrent() != formOf(c))
             {
                 ListUtil.sleep(20);
                 if (helpersStopped)
                 {
-                    return;
+                    return false;
                 }
             }
             Form form = (Form) GameMIDlet.display.getCurrent();
@@ -161,6 +166,7 @@
                 }
             }
             c.commandAction(new Command("", texts.length > 0 ? Command.OK : Command.BACK, 1), form);
+            return true;
         });
     }
 
@@ -179,18 +185,21 @@
         }
     }
 
-    /** Answers the next confirmation the client waits for: OK (action 0) or Cancel (action 1). */
+    /**
+     * Answers the next confirmation the client waits for: OK (action 0) or Cancel (action 1). A
+     * confirmation that never comes fails the test.
+     */
     private static void confirm(final boolean ok)
     {
         final ScreenPanel before = ScreenPanel.current();
-        helper(() -> {
+        helper("confirmation " + (ok ? "OK" : "Cancel"), () -> {
             ScreenPanel p;
             while ((p = ScreenPanel.current()) == null || p == before || p.getSlot() != 14 && p.getSlot() != 21)
             {
                 ListUtil.sleep(20);
                 if (helpersStopped)
                 {
-                    return;
+                    return false;
                 }
             }
             // the client's modal loop marks the dialog unanswered (kind 1) once it waits on it
@@ -204,18 +213,86 @@
                 p.getListView(2).select(p.getListView(2).findChild(ok ? 10 : 20));
             }
             p.getHandler().dispatch(p, ok || p.getSlot() == 21 ? 0 : 1);
+            return true;
         });
     }
 
     private static final List<Thread> helpers = new ArrayList<>();
     private static volatile boolean helpersStopped;
-
-    /** Runs the answer of a form or dialog on its own thread until it is used or the test ends. */
-    private static void helper(Runnable answer)
-    {
-        Thread t = new Thread(answer);
+    /** The answers of this test that gave up because their form or dialog never came. */
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong on the helpers' threads while they answered. */
+    private static final List<Throwable> helperFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the answer of a form or dialog on its own thread until it is used or the test ends;
+     * the answer says whether it was used. One that gave up or threw is kept for checkAnswers.
+     */
+    private static void helper(final String what, final BooleanSupplier answer)
+    {
+        Thread t = new Thread(() -> {
+            try
+            {
+                if (!answer.getAsBoolean())
+                {
+                    unanswered.add(what);
+                }
+            }
+            catch (Throwable e)
+            {
+                helperFailures.add(e);
+            }
+        });
         helpers.add(t);
         t.start();
+    }
+
+    /** Fails with the first answer that broke, else with the answers whose form or dialog never came. */
+    private static void checkAnswers()
+    {
+        synchronized (helperFailures)
+        {
+            if (!helperFailures.isEmpty())
+            {
+                AssertionError failure = new AssertionError("an answer failed", helperFailures.get(0));
+                helperFailures.clear();
+                unanswered.clear();
+                throw failure;
+            }
+        }
+        synchronized (unanswered)
+        {
+            if (!unanswered.isEmpty())
+            {
+                String missed = unanswered.toString();
+                unanswered.clear();
+                throw new AssertionError("never shown: " + missed);
+            }
+        }
+    }
+
+    /**
+     * Waits for the answers given so far to be used: one still waiting for its form or dialog
+     * after two seconds fails the test, as does one that broke.
+     */
+    private static void awaitAnswers()
+    {
+        for (Thread t : helpers)
+        {
+            try
+            {
+                t.join(2000);
+            }
+            catch (InterruptedException e)
+            {
+                throw new AssertionError(e);
+            }
+            if (t.isAlive())
+            {
+                throw new AssertionError("an answer was never used");
+            }
+        }
+        checkAnswers();
     }
 
     /** The mail menu (scene 43) of the social menu's mailbox entry. */
@@ -292,6 +369,7 @@
         assertEquals("Камень телепорта", ((Cache) ((Cache) compose.getChildById(16)).getChildAt(0)).findChild(13).text);
         confirm(true);
         choose(compose, 1, 10);
+        awaitAnswers();
         assertEquals("Отправить по электронной почте успех!", message());
         NetClient.processResponses();
         assertEquals(4, GameState.player.inventory.getItem(31).tier);
@@ -307,6 +385,21 @@
         ScreenPanel compose = openBox(11271);
         answerForm("Здравствуй!");
         choose(compose, 1, 9);
+        choose(compose, 1, 10);
+        assertEquals("Получатели не может быть пустым!", message());
+    }
+
+    /** G2: Back on the recipient form leaves the mail without one, so it is not sent. */
+    @Test
+    void g2RecipientLeftOnBackIsNotSent()
+    {
+        ScreenPanel compose = openBox(11271);
+        answerForm();
+        choose(compose, 1, 5);
+        awaitAnswers();
+        answerForm("Здравствуй!");
+        choose(compose, 1, 9);
+        awaitAnswers();
         choose(compose, 1, 10);
         assertEquals("Получатели не может быть пустым!", message());
     }
@@ -355,9 +448,26 @@
         confirm(true);
         pick(trade, 6, 11083);
         assertEquals("Получено: Железный меч ×1", message());
+        awaitAnswers();
         NetClient.processResponses();
         assertEquals(9600, hero.getStat(13));
         assertEquals("[Изъято]", rowText(box, 2, 0, 7));
+    }
+
+    /** G3: a trade mail whose confirmation is cancelled is not paid: the money stays, the mail stays unread. */
+    @Test
+    void g3TradeMailIsNotPaidWhenTheConfirmationIsCancelled()
+    {
+        Player hero = GameState.player;
+        int copper = hero.getStat(13);
+        ScreenPanel trade = choose(openBox(11274), 2, -1);
+        confirm(false);
+        pick(trade, 6, 11083);
+        awaitAnswers();
+        NetClient.processResponses();
+        assertEquals(copper, hero.getStat(13));
+        ScreenPanel.closeAll();
+        assertEquals("[Читать]", rowText(openBox(11274), 2, 0, 7));
     }
 
     /** G3: a trade mail whose price is more than the money is not paid; nothing leaves the server. */
@@ -416,6 +526,7 @@
         ScreenPanel menu = mailMenu();
         answerForm();
         assertEquals(menu, choose(menu, 1, 11272));
+        awaitAnswers();
         answerForm("1", "Не могу войти в подземелье");
         choose(menu, 1, 11272);
         assertEquals("Обслуживание клиентов электронной почты успешно отправлено!", message());
@@ -445,6 +556,7 @@
         int before = lines.size();
         answerForm("Всем привет!");
         chat.getHandler().dispatch(chat, 6);
+        awaitAnswers();
         StandIn.exchange();
         assertEquals(before + 1, lines.size());
         assertEquals("[" + StringTable.factionNames[0] + "] Ратибор: Всем привет!", lines.getChildAt(0).text);
@@ -459,6 +571,22 @@
         chat.getListView(5).select(4);
         chat.getHandler().dispatch(chat, 3);
         assertEquals(0, lines.size());
+    }
+
+    /** G5: Back on the chat input of the left soft key sends no line. */
+    @Test
+    void g5ChatInputLeftOnBackSendsNothing()
+    {
+        ActionHandler.handleAction(null, 11205, null);
+        ScreenPanel chat = ScreenPanel.current();
+        assertEquals(64, chat.getSlot());
+        ListView lines = chat.getListView(1);
+        int before = lines.size();
+        answerForm();
+        chat.getHandler().dispatch(chat, 6);
+        awaitAnswers();
+        StandIn.exchange();
+        assertEquals(before, lines.size());
     }
 
     /** The names of the rows of the players page (scene 60) that show a player. */
@@ -584,6 +712,7 @@
         // her offline tasks end with the login, which she confirms
         confirm(true);
         StandIn.enterWorld(StandIn.role("Ярослава"));
+        awaitAnswers();
         ActionHandler.handleAction(null, 11182, null);
         assertEquals("Вы не состоите в гильдии.", message());
     }
@@ -830,6 +959,23 @@
         assertEquals("1楼、Ратибор：Хороший меч", ((CounterWidget) post.getListView(12601).getChildAt(0)).text);
     }
 
+    /** G13: Back on the comment form of a post sends nothing; the post keeps no comment. */
+    @Test
+    void g13CommentLeftOnBackIsNotSent()
+    {
+        ActionHandler.handleAction(null, 11330, null);
+        ScreenPanel mall = ScreenPanel.current();
+        mall.handleKey(53);
+        ShopJobsTest.choose("Отзывы");
+        ScreenPanel post = ScreenPanel.current();
+        assertEquals(126, post.getSlot());
+        post.getHandler().dispatch(post, 6);
+        answerForm();
+        pick(ScreenPanel.current(), 2, 12605);
+        awaitAnswers();
+        assertEquals("", ((CounterWidget) post.getListView(12601).getChildAt(0)).text);
+    }
+
     /**
      * G14: the game announcement of the world entry is read in the announcement page (11227); a
      * notice of the server goes up in a window in the next world frame.
